getWindowBounds always reports the notch as centred at the top of the screen, whichever way the display is turned. On a phone in landscape the cutout sits on the left or right side, so a caller that keeps content clear of the returned rectangle protects an empty strip and can still draw under the real notch. The returned bounds should follow the display's current rotation, including upside down. Results for an upright screen must stay exactly as they are, and so must the empty rectangle when there is no notch or it is blacked out.

The rectangle that getWindowBounds returns is built for one posture only. Its left edge is half of DeviceInfo.getScreenWidth minus half of getNotchWidth, its right edge is that plus the notch width, and the file comment says that the result is centred at the top of the screen. Nothing in that calculation asks how the display is turned. The notch is a physical part of the panel, though, so once the content rotates the cutout lies on a different edge in window coordinates.

Take a panel of 1080 by 2248 pixels with a notch 560 wide and 89 high. Upright, left is 540 - 280 = 260 and right is 820, which is correct. At ROTATION_90 the display is 2248 wide and 1080 high. If DeviceInfo.getScreenWidth follows the rotation, the present lines give left 1124 - 280 = 844 and right 1404. If it keeps returning the short side, they give 260 and 820 again. Both rectangles are at the top edge, while the real cutout is on the left edge, so both are wrong.

I want the upright calculation to stay as it is and to correct only the position afterwards. By the time the rectangle is added to notchRectList it already carries the right size, because its width is the notch width and its height is the notch height. A private helper, moveToRotatedEdge, can therefore take those two values from the rectangle, without reading the dimensions again, and set new coordinates. For ROTATION_0 it returns at once, so an upright screen gets the same four numbers as today.

For the rotated cases I take the screen size from getRealSize on the same display that supplies the rotation. I could reuse DeviceInfo.getScreenWidth, but I would have to check whether it swaps with rotation and whether it leaves out system bars, and the right and bottom edges need the full extent. getRealSize reports the size adjusted to the current rotation, with decorations included. Reading both values from one Display object also keeps them consistent with each other. defaultDisplay is deprecated on recent Android versions, but it still works, and its replacements need a higher API level.

The direction needs care, because Android's constants describe how the drawn content is turned, which is opposite to how the device is turned. ROTATION_90 means that the device has been turned counter-clockwise, so its top, and the notch with it, is on the left. ROTATION_270 puts the notch on the right, and ROTATION_180 puts it at the bottom. In the two sideways cases the notch width runs along the vertical axis and the notch height becomes the horizontal depth. With the same phone, ROTATION_90 now gives left 0, top 260, right 89 and bottom 820, and ROTATION_270 gives left 2159, top 260, right 2248 and bottom 820.

I keep the separate halving of the screen side and the notch width in the rotated cases too. With odd sizes the offset along the edge then rounds in the same way as the existing formula, so the notch does not shift by a pixel between postures.

The helper is called only inside the branch where a notch is present and force_black is off. The other branch still adds Rect(0,0,0,0). If a dimension resolves to zero, the rotated rectangle has a zero side and is still empty. getWindowFlags keeps returning the plain notch height, which in landscape is the depth measured from the side edge, and I say in the file comment that it does not depend on rotation. NotchCompat constructs the class with MiuiNotch(), and that call is unaffected.

A test should pin all four rotations with a fixed display size and notch size, and should check that ROTATION_0 matches the present numbers. It should tell ROTATION_90 and ROTATION_270 apart explicitly, since swapping them is the likeliest mistake. An odd width such as 1081 with a notch of 561 is a useful extra case: the offset is 540 - 280 = 260 and the far end is 821, whether they are measured across the screen or down it.

@@ -2,12 +2,15 @@
  * Reports a notch when the system property "ro.miui.notch" reads "1", using a reflective property
  * getter. The notch height and width come from the framework dimen resources "notch_height" and
  * "notch_width". Both are zero when there is no notch or when the global setting "force_black" is
- * 1. getWindowBounds centres the notch at the top of the screen, and getWindowFlags returns its
- * height. setDisplayInNotch adds extra window flags through a hidden method.
+ * 1. getWindowBounds centres the notch on the screen edge that it occupies at the current display
+ * rotation, which is the top edge when the screen is upright. getWindowFlags returns the notch
+ * height, whatever the rotation. setDisplayInNotch adds extra window flags through a hidden method.
  */
 package app.window2
 
+import android.graphics.Point
 import android.graphics.Rect
+import android.view.Surface
 import android.view.Window
 import android.content.Context
 import android.provider.Settings
@@ -34,6 +37,37 @@
             if (resourceId > 0) return res.resources.getDimensionPixelSize(resourceId)
         }
         return 0
+    }
+
+    // Moves the upright notch rect to the screen edge that the notch occupies at the current
+    // rotation. Only the size of the rect is used. Its position is replaced unless the screen is
+    // upright.
+    private fun moveToRotatedEdge(window: Window, rect: Rect) {
+        val display = window.windowManager.defaultDisplay
+        val rotation = display.rotation
+        if (rotation == Surface.ROTATION_0) return
+
+        // The real size already follows the rotation, so x is the long side in landscape.
+        val size = Point()
+        display.getRealSize(size)
+        val notchWidth = rect.width()
+        val notchHeight = rect.height()
+        when (rotation) {
+            // The device is turned counter-clockwise, so its top is on the left.
+            Surface.ROTATION_90 -> {
+                val top = size.y / 2 - notchWidth / 2
+                rect.set(0, top, notchHeight, top + notchWidth)
+            }
+            Surface.ROTATION_180 -> {
+                val left = size.x / 2 - notchWidth / 2
+                rect.set(left, size.y - notchHeight, left + notchWidth, size.y)
+            }
+            // The device is turned clockwise, so its top is on the right.
+            Surface.ROTATION_270 -> {
+                val top = size.y / 2 - notchWidth / 2
+                rect.set(size.x - notchHeight, top, size.x, top + notchWidth)
+            }
+        }
     }
 
     fun isForceBlackEnabled(context: Context): Boolean {
@@ -82,6 +116,8 @@
             // and a notch of 561 give 540 - 280 = 260, and right becomes 821.
             rect.left = (DeviceInfo.getScreenWidth(window.context) / 2 - getNotchWidth(window) / 2)
             rect.right = rect.left + getNotchWidth(window)
+            // The position above holds for an upright screen only.
+            moveToRotatedEdge(window, rect)
             notchRectList.add(rect)
         } else notchRectList.add(Rect(0,0,0,0))
         return notchRectList[0]
